A bar created in code is stuck with whatever the inflated layout contains. The left label, the left icon, the two divider lines and the choice between avatar and right text can only be decided by XML attributes, and the code-only constructor has none. Let code set all of these at runtime, including styled right text in the same dark color XML text gets, switch the right side between avatar and text in either direction, and ask whether the avatar is showing. Bars declared in XML and the existing methods must behave exactly as they do today.

The code-only constructor passes null attributes, and its own comment admits the consequence: the children keep the visibility and text defined in the inflated layout. For a bar declared in XML that is no trouble, because the attributes decide the label, icon, dividers and avatar. For a bar built in Java it means a row whose left side and lines cannot be changed through the bar's own methods at all.

The cause is where the logic sits. initView reads the values from the TypedArray and then pokes the bound children directly: mSelectLeftImage.setBackground, mSelectLeftText.setText, setVisibility on the two line views and on the avatar. The knowledge of how a row is configured is therefore locked inside the attribute branch. I want the same operations available as methods, with initView calling them, so there is one definition of what setting the icon or hiding a line means.

The right side needs the most thought, because it is really two alternatives. When avatarVisibility is true, the avatar becomes VISIBLE and the right text becomes GONE. Nothing goes the other way, so a row that starts as an avatar cannot return to text without the caller juggling views by hand. A private switchRightContent(boolean) that always sets both views keeps them opposite, and the public showAvatar and showRightText are built on it.

The trap is the false value of the avatar attribute. Today a bar with the attribute absent gets avatarVisibility false, and neither view is touched. If I simply passed that value to switchRightContent, such a bar would have its right text forced to VISIBLE. I know that the my-page fragment explicitly makes the right view visible after setting a span on several bars, which suggests the layout probably keeps that text hidden at first. So initView must call the switch only for true, and the comment that says a false value changes nothing stays accurate.

Concretely, take an XML bar with no avatar attribute and no right text. Under the present lines the avatar and the right text keep their layout visibility; under the new lines the guard is false, the switch is not called, and they keep it still. Take a bar with the avatar attribute true: both before and after, the avatar ends up VISIBLE and the right text GONE. The difference only appears when code calls showRightText on that second bar, which then has the avatar GONE and the text VISIBLE.

Text color is the next detail. When XML supplies right text, initView also applies color_333333, whereas setRightText only changes the text and keeps whatever color is current. A row built in code should be able to look like one built in XML, so showRightText applies that color too. I put the text and color pair in a private applyRightText, used by both paths. initView cannot call showRightText itself, because a bar with both the avatar attribute and right text would then lose its avatar.

I considered making setRightText do all of this instead of adding showRightText. That would change what present callers get: a row styled through getRightView would have its color overwritten, and an avatar row whose hidden text is updated would suddenly flip to text. Keeping setRightText as a plain text update and giving the switching behavior its own name is the compatible choice.

showRightText takes a CharSequence rather than a String, since styled text is a real need here; the my-page fragment reaches through getRightView precisely to set a spannable. A foreground color span still wins over the base color of the TextView, so applying the dark color underneath does not flatten such text. Callers that go through getRightView keep working, as that method is left alone.

For the avatar, showAvatar switches first and then hands the URL to setAvatarinfo, so the rule for empty URLs is not restated. An empty string passed to showAvatar takes the same route as one passed to setAvatarinfo. setAvatarinfo on its own still does not alter visibility, which matters for any caller that sets the avatar early and reveals it later.

The left icon goes on as a background, because that is how the XML icon is applied; using the image source instead could stack two pictures or scale differently. I offer it for a Drawable, which initView already has in hand, and for a resource id, which is what code normally holds and what setBackgrounds takes for the bar itself. Null or 0 clears that background. In initView the null check has to remain, otherwise an XML bar without an icon attribute would lose any background the layout gives it.

The label has the same shape. initView skips an empty leftTextContent so the layout's own label survives, and that guard stays in initView. The setter has no such guard: a caller who passes an empty string is asking for a blank label. For example, an XML bar whose label attribute is missing still shows the layout text, while setLeftText("") on the same bar blanks it.

The dividers are the simplest part. Both branches of both if statements reduce to VISIBLE or GONE, so setLineTopVisible and setLineBottomVisible take a boolean and initView passes its values straight in. With lineTopVisibility true and lineBottomVisibility false, the defaults, the top line is VISIBLE and the bottom one GONE, exactly as now. A bar made in code is not pushed to those defaults; it keeps the layout's lines until someone calls the setters.

isEmpty deserves a word because switching makes its limits easier to meet. It compares the right text with the common_select string and never looks at the avatar. A row that held the placeholder and is then given an avatar therefore still answers true. Changing that answer could affect forms that rely on it, so I leave the result alone, state the limit in its comment, and provide isAvatarShown so a caller can tell the two situations apart.

Tests should inflate a bar with no avatar attribute and check that neither right-hand view changes visibility from the plain layout, then inflate one with both the avatar and right text and check that the avatar wins. A bar from the code-only constructor should accept a label, an icon and each line state. The most valuable case is the round trip: showAvatar, then showRightText, then showAvatar again, asserting each time that exactly one of the two views is VISIBLE and that isAvatarShown agrees. One more check should confirm that setRightText on an avatar row leaves the avatar showing.

@@ -71,8 +71,9 @@
     private Context mContext;
 
     /**
-     * The code-only constructor passes null attributes, so the children keep the visibility and
-     * text defined in the inflated layout.
+     * The code-only constructor passes null attributes, so the children start with the visibility
+     * and text defined in the inflated layout. The left label and icon, the divider lines and the
+     * right side can then be set through the public methods below.
      */
     public InfoImageToolBar(Context context) {
         super(context);
@@ -97,6 +98,28 @@
      */
     public void setBackgrounds(int resourceId) {
         mSelectBarBgLayout.setBackgroundResource(resourceId);
+    }
+
+    /**
+     * Sets the left label. Null or an empty value leaves the label blank.
+     */
+    public void setLeftText(CharSequence leftText) {
+        mSelectLeftText.setText(leftText);
+    }
+
+    /**
+     * Sets the left icon as the background of the left image, the same place the XML icon goes.
+     * Null clears that background.
+     */
+    public void setLeftIcon(Drawable icon) {
+        mSelectLeftImage.setBackground(icon);
+    }
+
+    /**
+     * Sets the left icon from a drawable resource. Passing 0 clears it.
+     */
+    public void setLeftIcon(int resourceId) {
+        mSelectLeftImage.setBackgroundResource(resourceId);
     }
 
     /**
@@ -122,37 +145,26 @@
             Boolean avatarVisibility = a.getBoolean(0, false);
             Drawable drawable = a.getDrawable(2);
             if (drawable != null)
-                mSelectLeftImage.setBackground(drawable);
+                setLeftIcon(drawable);
             // Avatar mode hides the right text with GONE, so it takes no space. A false value
             // changes nothing and leaves the layout's own visibility in place.
             if (avatarVisibility) {
-                mSelectAvatarImage.setVisibility(VISIBLE);
-                mSelectRightText.setVisibility(GONE);
+                switchRightContent(true);
             }
 
 
             if (!TextUtils.isEmpty(leftTextContent))
-                mSelectLeftText.setText(leftTextContent);
-            // The darker text color is applied only when XML supplies right text. Text set later
-            // through setRightText keeps whatever color is current.
+                setLeftText(leftTextContent);
+            // The darker text color is applied here only when XML supplies right text. The
+            // visibility is left alone, so an avatar requested above stays on screen.
             if (!TextUtils.isEmpty(rightTextContent)) {
-                mSelectRightText.setText(rightTextContent);
-                mSelectRightText.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_333333));
-            }
-
-
-            // Both divider lines are set in both branches, so the XML values fully decide their
-            // visibility.
-            if (lineTopVisibility) {
-                mSelectLineTopView.setVisibility(VISIBLE);
-            } else {
-                mSelectLineTopView.setVisibility(GONE);
-            }
-            if (lineBottomVisibility) {
-                mSelectLineBottomView.setVisibility(VISIBLE);
-            } else {
-                mSelectLineBottomView.setVisibility(GONE);
-            }
+                applyRightText(rightTextContent);
+            }
+
+
+            // Both divider lines are always set, so the XML values fully decide their visibility.
+            setLineTopVisible(lineTopVisibility);
+            setLineBottomVisible(lineBottomVisibility);
 
             // Returns the TypedArray to the system. It must come after every read above.
             a.recycle();
@@ -164,6 +176,20 @@
      */
     public void setSelectRightImage(int visibility) {
         mSelectRightImage.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the top divider line. A hidden line is GONE, so it takes no space.
+     */
+    public void setLineTopVisible(boolean visible) {
+        mSelectLineTopView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the bottom divider line. A hidden line is GONE, so it takes no space.
+     */
+    public void setLineBottomVisible(boolean visible) {
+        mSelectLineBottomView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -179,6 +205,31 @@
         } else {
             ImageLoader.loadImageResAsCircle(AppContext.getApp(), R.drawable.img_avatar_default, mSelectAvatarImage);
         }
+    }
+
+    /**
+     * Shows the avatar on the right side in place of the text and loads the given URL into it.
+     * The URL is handled as in setAvatarinfo, which by itself does not change any visibility.
+     */
+    public void showAvatar(String avatarUrl) {
+        switchRightContent(true);
+        setAvatarinfo(avatarUrl);
+    }
+
+    /**
+     * Tells whether the avatar is currently visible on the right side.
+     */
+    public boolean isAvatarShown() {
+        return mSelectAvatarImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The avatar and the right text are alternatives, so both views are always set together and
+     * the hidden one is GONE.
+     */
+    private void switchRightContent(boolean avatar) {
+        mSelectAvatarImage.setVisibility(avatar ? VISIBLE : GONE);
+        mSelectRightText.setVisibility(avatar ? GONE : VISIBLE);
     }
 
     /**
@@ -252,6 +303,25 @@
     }
 
     /**
+     * Shows text on the right side in place of the avatar, in the same color as right text from
+     * XML. Styled text is accepted. Use setRightText to change only the text and keep the current
+     * color and visibility.
+     */
+    public void showRightText(CharSequence rightText) {
+        switchRightContent(false);
+        applyRightText(rightText);
+    }
+
+    /**
+     * Sets the right text together with its darker color, without touching the visibility. Color
+     * spans inside the text still take precedence.
+     */
+    private void applyRightText(CharSequence content) {
+        mSelectRightText.setText(content);
+        mSelectRightText.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_333333));
+    }
+
+    /**
      * Exposes the internal TextView so callers can style it directly. Such changes bypass the
      * attribute logic in initView.
      */
@@ -275,7 +345,8 @@
 
     /**
      * The check is by string equality against the common_select resource, so the row counts as
-     * empty only while its right text matches that placeholder exactly.
+     * empty only while its right text matches that placeholder exactly. The avatar is not
+     * considered, so a row showing one still answers from its hidden text; see isAvatarShown.
      */
     public boolean isEmpty() {
         return TextUtils.equals(mSelectRightText.getText().toString(), YHDXUtils.getResString(R.string.common_select));
